Opening the replenish keyboard on an item that already has a weight and pressing finish without touching the weight saves the shortened figure shown in the field over the more precise stored one. An untouched weight should survive finishing, so that changing only the count does not alter stock data.

When the dialog is filled, a positive stored weight goes into the weight field through numberDeal2, which probably leaves two decimals. On finish, the handler takes whatever text is in that field, converts it with getWeightWithUnitInverse and always passes it to setWeight. The text on screen is therefore treated as the full value, although it is only a shortened view of it. Someone who opens the dialog to correct the count, or who just presses finish, silently changes the weight as well.

The handler has to tell a weight the user entered from one that was merely shown. I remember the field's text right after prefilling and call setWeight only when the text at finish differs from it. Reading the text back from the field, rather than keeping the string passed to setText, means anything the field does to its input is already included. Showing more decimals would also avoid the loss, but it would change what users see and may type. Comparing numbers with a tolerance would need a threshold, whereas comparing text needs none.

Suppose the display unit matches the stored unit and the item holds 1.234, shown as 1.23. Finishing untouched stores 1.23 today; with the change setWeight is not called and 1.234 stays. If the user types 1.5, the text differs and the converted 1.5 is stored as before. Clearing the field still stores "0", and so does an empty field on an item that had no positive weight, because nothing is remembered for it.

Two details need care. With no listener set, finish updates the entity but does not dismiss the dialog, so the remembered text must move to the newly stored one; otherwise going back to the first figure and finishing again would be ignored. The remembered text must also be reset on every fill, in case the helper is used for another item. Retyping exactly the shown figure keeps the precise weight, which I accept, since the screen cannot distinguish the two. Tests should pin down the untouched, edited, cleared and finish-twice cases, and that the count is written every time.

@@ -5,7 +5,7 @@
  * registers its key callbacks, and setGoodData picks the visible rows and default text from the
  * item's type; only after that is the DialogPlus built around the root view. show opens the dialog
  * and uses touch to attach the keyboard to one field. The keyboard's next key moves between the
- * count and weight fields, and its finish key stores both values and reports through
+ * count and weight fields, and its finish key stores the count and any changed weight and reports through
  * OnClickListener.
  */
 package cn.solsarex.android.saas.sales.util.keyboard.replenish;
@@ -47,10 +47,14 @@
     private DialogPlus dialog;                //弹窗
     private View rootView;
     /**
-     * Edited in place: onFinish writes the package value and weight into this same object before
-     * handing it to onConfirm.
+     * Edited in place: onFinish writes the package value and any changed weight into this same
+     * object before handing it to onConfirm.
      */
     private GoodsItem entity;
+    /**
+     * Weight field text that stands for the weight now stored in entity; null if none was shown.
+     */
+    private String shownWeight;
 
     private TextView tvDelete;
     private TextView tvName, tvNumber, tvWeight;
@@ -245,19 +249,19 @@
 
             @Override
             public void onFinish() {
-                // The weight is converted with getWeightWithUnitInverse before storing. Emptiness
-                // is checked on the raw field text, so an empty weight field always stores "0",
-                // and an empty count stores "0" too.
+                // An empty count or a cleared weight stores "0". The field shows a shortened
+                // weight, so unchanged text leaves the stored weight alone; other text is converted
+                // with getWeightWithUnitInverse before storing.
                 String number = etNumber.getText().toString();
-                String weight = UnitUtils.INSTANCE.getWeightWithUnitInverse(etWeight.getText().toString());
+                String weight = etWeight.getText().toString();
                 if (TextUtils.isEmpty(number)) {
                     number = "0";
                 }
-                if (TextUtils.isEmpty(etWeight.getText())) {
-                    weight = "0";
-                }
                 entity.setPackageValue(number);
-                entity.setWeight(weight);
+                if (!weight.equals(shownWeight)) {
+                    entity.setWeight(TextUtils.isEmpty(weight) ? "0" : UnitUtils.INSTANCE.getWeightWithUnitInverse(weight));
+                    shownWeight = weight;
+                }
 
                 if (onClickListener != null) {
                     dialog.dismiss();
@@ -326,8 +330,10 @@
                 etNumber.setText("0");
             }
 
+            shownWeight = null;
             if (NumberUtils.toDouble(entity.getWeightWithUnit()) > 0) {
                 etWeight.setText(NumberUtil.numberDeal2(entity.getWeightWithUnit()));
+                shownWeight = etWeight.getText().toString();
             }
             count();
         }
